Simplify how the merchant service adapter builds and labels its rows. Today a row's child views are looked up outside the holder that owns them, the holder's constructor has a null-view branch that can never help, and the rating label comes from a long chain of comparisons that tests every boundary twice. That makes the bands easy to break when someone touches them. A holder should be ready to use once constructed, and each band should be stated once. Labels, their padding and the handling of ratings above 5 must stay the same. A null context need no longer fail at construction.

Two things in this adapter are more roundabout than they need to be: how a row holder gets its views, and how a rating turns into a label. Both work today, so the aim is to say the same thing with less code and leave what the user sees on screen alone.

The holder first. `onCreateViewHolder` constructs a `Viewholder`, then reaches into it to assign `serviceName`, `ratingText` and `ratingBar`, and finally calls `setStepMode(1)` on the bar. A comment has to warn that the constructor finds no child views and that the lookups afterwards are what make the fields usable. When a comment must explain that an object is not ready after construction, the setup belongs in the constructor.

The constructor itself does something that cannot matter. It calls `super(view)` and then, if `view` is null, inflates `item_service_view` and throws the result away. `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`, so control never reaches that check with a null view. Even if it did, the inflated layout is assigned to nothing. I drop the branch, and a null view still fails in the superclass constructor exactly as it does now.

That branch is the reader of the adapter's private `inflater` field. The row layout is inflated through `LayoutInflater.from(viewGroup.getContext())`, so once the branch goes, the field has no purpose and goes with it. I considered using the field for row inflation instead, but the parent's context and the context given to the constructor may carry different themes, and that could change how a row looks. Keeping the parent's context is the safe choice.

Removing the field has one small side effect. `LayoutInflater.from(context)` in the adapter constructor throws for a null context, and without it the constructor simply stores the null. The callers I know of, the merchant service floor view holders, hand over their own context together with the service list, so I expect no difference for them. I still want it stated, because it is a real difference in when a bad argument shows up.

Now the label. The chain in `onBindViewHolder` has five branches, each with its own `setText`, and four of them restate a lower bound that the previous branch has already ruled out. Every inner boundary is therefore written twice: 2.0f, for instance, appears as the top of one band and the bottom of the next. If only the top were lowered or only the bottom raised, a gap would open between the bands and ratings in it would silently get no label.

The bands are regular: the first ends at 1, the next at 2, and so on up to 5. That means an ordered array of five labels carries all the information, since the entry at index n ends at n + 1. `ratingLabel` walks `RATING_LABELS` from the lowest band and returns the first entry whose upper bound is not below the rating. An alternative is to keep the chain and only strip the redundant lower bounds, but that leaves five hand-written limits and five branches where one rule is enough. Rounding the rating up to compute an index is shorter still, yet it would need separate clamping at the bottom and a check at the top, so the loop is clearer.

Take a rating of 3.5. Under the present lines the first test fails, the second and third pass their lower bounds but fail their upper ones, and the fourth holds because 3.5 is above 3.0f and not above 4.0f, so the row reads 满意 followed by its full-width space. Under the new lines the loop rejects 1, 2 and 3, accepts 4 at index 3, and `RATING_LABELS[3]` is that same string. A rating of exactly 2 stops at index 1 and yields 较差 with its padding, just as the inclusive upper bound does now.

The top edge needs care. For 5.5 no present branch matches, so `setText` is never called and a reused row keeps whatever label it had. The loop runs out for 5.5 and returns null, and the binding code must not pass that null on, because `setText(null)` would blank the label. Hence the null check around the single `setText` call. One may argue that a stale label is not ideal, but altering it is a behaviour decision and does not belong in a simplification. Ratings at or below zero still land in the first band, and NaN fails every comparison in both forms, so it too leaves the label untouched.

I copy the strings character for character, including the trailing full-width space on the first four, which probably keeps the two-character labels as wide as 很满意. The rating is still read once for the bar and once for the label. I leave the call to `setRating` as it is, since funnelling its argument through a float local would rest on its parameter type, which I would have to check first, and a plain getter call costs nothing worth saving.

For the rest of the package the surface stays put. `ServiceRatingListener` and `RatingChangeListener` both take the adapter, a `Viewholder` and a position, so the class keeps its name, stays an inner class of the adapter, and keeps `ratingText` and `ratingBar` package-visible. The comment on `Viewholder` says that `onCreateViewHolder` fills the fields, which stops being true, so it has to name the constructor instead. The listener may well hold a label chain of its own; that is still to be checked, and it is a separate piece of work, so `ratingLabel` stays private for now.

A test should pin the label at each boundary and just past it: 1, 1.5, 2, 3, 3.5, 4 and 5, with the padding compared exactly. It should also bind a row with a rating of 2, rebind the same holder with 5.5 and confirm that the earlier label survives, since that is the easiest case to break. Finally, a freshly created holder should have all three views set before any binding happens.

@@ -25,13 +25,23 @@
 import java.util.List;
 
 public class MerchantServiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Labels of the rating bands, lowest first. The entry at index n covers ratings above n up to
+     * n + 1; the first entry also covers everything lower.
+     */
+    private static final String[] RATING_LABELS = {
+            "很差　",
+            "较差　",
+            "一般　",
+            "满意　",
+            "很满意"
+    };
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
      * Optional; ServiceRatingListener checks it for null before forwarding a rating change.
      */
     View.OnClickListener itemClickListener;
-    private LayoutInflater inflater;
     /**
      * Package-private because ServiceRatingListener writes changed ratings back into these
      * entries.
@@ -40,12 +50,24 @@
 
     public MerchantServiceAdapter(Context context, List<MerchantServiceInfo> list) {
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
         this.services = list;
     }
 
     public final void setItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the label of the band that holds the rating, or null when the rating is above the
+     * last band.
+     */
+    private static String ratingLabel(float rating) {
+        for (int band = 0; band < RATING_LABELS.length; band++) {
+            if (rating <= band + 1) {
+                return RATING_LABELS[band];
+            }
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,14 +76,7 @@
         if (result.isSupported) {
             return (Viewholder) result.result;
         }
-        // The Viewholder constructor finds no child views, so the three lookups below are what
-        // make the holder's fields usable in onBindViewHolder.
-        Viewholder viewholder = new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_view, viewGroup, false));
-        viewholder.serviceName = (TextView) viewholder.itemView.findViewById(R.id.tv_service_name);
-        viewholder.ratingText = (TextView) viewholder.itemView.findViewById(R.id.tv_rating_des);
-        viewholder.ratingBar = (CustomAnimRatingBar) viewholder.itemView.findViewById(R.id.rb_star);
-        viewholder.ratingBar.setStepMode(1);
-        return viewholder;
+        return new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_view, viewGroup, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,20 +90,11 @@
                 if (merchantServiceInfo != null) {
                     viewholder.serviceName.setText(merchantServiceInfo.getServiceNameC());
                     viewholder.ratingBar.setRating(merchantServiceInfo.getServiceRating());
-                    float serviceRating = merchantServiceInfo.getServiceRating();
-                    // The rating picks one of five labels by band: up to 1, above 1 to 2, above 2
-                    // to 3, above 3 to 4, above 4 to 5. Example: 3.5 falls in the fourth band. A
-                    // rating above 5 sets no text, so a reused row keeps its previous label.
-                    if (serviceRating <= 1.0f) {
-                        viewholder.ratingText.setText("很差　");
-                    } else if (1.0f < serviceRating && serviceRating <= 2.0f) {
-                        viewholder.ratingText.setText("较差　");
-                    } else if (2.0f < serviceRating && serviceRating <= 3.0f) {
-                        viewholder.ratingText.setText("一般　");
-                    } else if (3.0f < serviceRating && serviceRating <= 4.0f) {
-                        viewholder.ratingText.setText("满意　");
-                    } else if (4.0f < serviceRating && serviceRating <= 5.0f) {
-                        viewholder.ratingText.setText("很满意");
+                    String label = ratingLabel(merchantServiceInfo.getServiceRating());
+                    // A rating above 5 has no label and sets no text, so a reused row keeps its
+                    // previous label.
+                    if (label != null) {
+                        viewholder.ratingText.setText(label);
                     }
                 }
                 // The listener is replaced on every bind and captures this holder and position i,
@@ -112,7 +118,7 @@
     }
 
     /**
-     * ratingText and ratingBar are package-visible for ServiceRatingListener; onCreateViewHolder
+     * ratingText and ratingBar are package-visible for ServiceRatingListener; the constructor
      * fills all three fields.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -122,9 +128,10 @@
 
         public Viewholder(View view) {
             super(view);
-            if (view == null) {
-                MerchantServiceAdapter.this.inflater.inflate(R.layout.item_service_view, (ViewGroup) null);
-            }
+            this.serviceName = (TextView) view.findViewById(R.id.tv_service_name);
+            this.ratingText = (TextView) view.findViewById(R.id.tv_rating_des);
+            this.ratingBar = (CustomAnimRatingBar) view.findViewById(R.id.rb_star);
+            this.ratingBar.setStepMode(1);
         }
     }
 }
